The File and Options menus of the Boolean result windows offer every entry as usable, whatever the window actually holds. Editing the matrix style can be chosen in a window that has no matrix, and then nothing happens. The result, standard output and data files can be chosen for saving even when the computation left no such file. Users should see at a glance what they can do: when a menu opens, entries that cannot work at that moment should appear greyed, and the others should behave exactly as they do now.

The two menu methods hand each named action to `_actionMap.addActionTo` and never look at it again. Nothing in them asks whether the action has anything to work on, so an entry is exactly as live in a window with no matrix as in one with a matrix, and as live for a missing output file as for one that is there.

The matrix is the clearest case. The comment on `_panelMatrice` says the field is null when the panel is not created, and the header says every matrix-related action checks it for null first. That check protects the program, but not the user: the style entry is clickable, the action finds no panel, and nothing follows. The part boxes of the multi-result window are an ordinary way to get there, because they decline the matrix and the comment on `createPanelMatrice` says so.

The save entries have a similar gap. Each of the three actions calls `saveCaseFile` with a kind and an extension, with no prior look at the disk. If the computation wrote no standard output, "StdOut" is still requested. What the user then sees is decided in `saveCaseFile`, and is probably an error or an empty gesture; either way the menu has promised something it cannot deliver.

I want the answer computed when the menu opens, not when it is built. The menus are probably filled while the superclass sets up the window, and `_panelMatrice` is set by subclasses in `createTabPanels`, which may well run later. Deciding at build time could grey the style entry for good in a window that does get a matrix. A `MenuListener` asks the question each time the menu is selected, so the order of construction stops mattering, and so does a file that appears or disappears while the window is open.

The same concern about construction order rules out an instance map filled in `setActions`. If the superclass constructor calls that method, a field initialiser in this class has not run yet, and the map would be null at the first use. The association between action name and case-file kind is fixed anyway, so I make it the static `SAVED_KINDS`, which is ready before any window exists.

Using that map for the saving actions too is what justifies folding the three nearly identical anonymous classes into `addSaveAction`. If the availability question named "Result" in one place and the save named it in another, the two could drift apart, and an entry could be greyed on account of the wrong file. With one table, the kind that is looked for is always the kind that is saved. Labels, extensions and registration order stay as they are.

Overriding `isEnabled` on the actions themselves would be another way. I prefer to leave the actions alone: Swing only re-reads an action's state when it announces a change, so a computed `isEnabled` would not refresh the entry without extra signalling. Working on the menu items at opening time is simpler and uses only standard Swing calls.

I do not assume that `addActionTo` returns the item it creates. `addGuardedAction` notes the item count before the call and collects whatever has been appended after it, skipping the null that `getItem` gives for a separator. Subclasses that call `super.addActionsToMenuFile` and then append their own entries are unaffected, since only the entries added by that one call are collected.

An entry must not become more available than its action. If some other part of the program disables an action, a blunt `setEnabled(true)` on the item would undo that. So the listener combines the two: the item is enabled only when the requirement is met and its `Action`, if it has one, is itself enabled.

The requirements differ by entry. "res.xml", "out.txt" and "data.txt" need their file on disk. "init.ini" must not depend on an existing file, because that action writes the ini from the current parameters before saving it; it only needs a case analysis. The table export "res.xmlss" likewise needs just the case. "editStyleMat" needs the case and a matrix panel. "exit" stays unconditional, and "editDF" is left as it is because I do not know its preconditions here. The question sits in a protected method, `isResultActionAvailable`, so a subclass that gives one of these names another meaning can answer for itself.

Take a window whose `_panelMatrice` is null. Today "editStyleMat" goes through `addActionTo` and nothing in this method ever greys it, so it can be chosen to no effect. With the new code, opening the Options menu calls `isResultActionAvailable("editStyleMat")`, which returns false, and the entry is greyed. Once a panel exists, the next opening returns true and the entry is live, provided its action is enabled.

Take a case whose "Result" file exists and whose "StdOut" file does not. Today both entries look the same, and choosing the second calls `saveCaseFile("StdOut", "txt")`. With the new code, "res.xml" maps to "Result", the file attributes are read, and the entry stays live; "out.txt" maps to "StdOut", reading the attributes throws an `IOException`, `hasCaseFile` returns false, and the entry is greyed. A null file or a directory also gives false. An empty regular file still counts as present, since saving it works today and I have no reason to forbid it.

There are limits I accept. Until a menu is first opened its entries keep their initial state, and a keyboard shortcut, if one is attached, follows the state set at the last opening; the actions' own checks still apply in that case. Each guarded entry adds its own small listener, so opening the File menu reads the attributes of at most three files, which is cheap enough for a user gesture. It still has to be checked that `saveCaseFile` takes its source from the same `getFile` kind; the shared naming makes that very likely.

Tests should pin the availability rule directly: a null case refuses every guarded name, a missing file refuses only its own save entry, "init.ini" stays allowed without an ini file, and the style entry follows `_panelMatrice` between two openings of the same menu. One more should disable an action and confirm that opening the menu does not revive its entry. A last one should confirm that the three saving actions still pass "Result" with "xml", and "StdOut" and "Data" with "txt".

@@ -4,7 +4,9 @@
  * also forwards option changes to an optional matrix panel. Subclasses build the tabs in
  * createTabPanels and may set _panelMatrice there; every matrix-related action here checks that
  * field for null first. Saving the result, standard output, data and ini files goes through
- * saveCaseFile, with a case-file kind and an extension.
+ * saveCaseFile, with a case-file kind and an extension. Entries that depend on a case file or on the
+ * matrix are checked each time their menu opens, and greyed while isResultActionAvailable refuses
+ * them.
  */
 package Bool.Computation.Ihm;
 
@@ -30,9 +32,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  *  Factorise le comportement de EBoxComputationResults et DBoxComputationResults, et aussi BoolMultiBoxComputationResults.
@@ -44,6 +56,19 @@
      */
     protected EPanelResultsMatrice _panelMatrice;
     public final static String OPTION_RESULTS = "Results";
+
+    /**
+     * Case-file kind saved by each action that needs an existing file. It is static because the
+     * actions may be registered before the instance fields of this class are initialised. The ini
+     * action is absent: it writes its file itself before saving it.
+     */
+    private final static Map<String, String> SAVED_KINDS = new HashMap<String, String>();
+    static
+    {
+        SAVED_KINDS.put("res.xml", "Result");
+        SAVED_KINDS.put("out.txt", "StdOut");
+        SAVED_KINDS.put("data.txt", "Data");
+    }
 
     protected BoolBoxComputationResults(Window parent, Document doc, CaseAnalysis ca)
     {
@@ -79,14 +104,14 @@
     protected void addActionsToMenuFile(JMenu menuFile) throws GrifUIException
     {
         // save
-        _actionMap.addActionTo("res.xml", menuFile);
+        addGuardedAction("res.xml", menuFile);
 
         // Exports
-        _actionMap.addActionTo("res.xmlss", menuFile);
-
-        _actionMap.addActionTo("out.txt", menuFile);
-        _actionMap.addActionTo("data.txt", menuFile);
-        _actionMap.addActionTo("init.ini", menuFile);
+        addGuardedAction("res.xmlss", menuFile);
+
+        addGuardedAction("out.txt", menuFile);
+        addGuardedAction("data.txt", menuFile);
+        addGuardedAction("init.ini", menuFile);
 
         // exit
         _actionMap.addActionTo("exit", menuFile);
@@ -100,7 +125,7 @@
         _actionMap.addActionTo("editDF", menuOpts);
 
         // Style de la matrice
-        _actionMap.addActionTo("editStyleMat", menuOpts);
+        addGuardedAction("editStyleMat", menuOpts);
     }
 
     @Override
@@ -108,26 +133,9 @@
     {
         super.setActions();
 
-        _actionMap.addAction("res.xml", new GrifAbstractAction("DLG_CASEANALYSIS_SAVE_RESULTS") {
-            public void actionPerformed(ActionEvent e)
-            {
-                saveCaseFile("Result", "xml");
-            }
-        });
-
-        _actionMap.addAction("out.txt", new GrifAbstractAction("DLG_CASEANALYSIS_RESULTBOX_STDOUT_SAVE") {
-            public void actionPerformed(ActionEvent e)
-            {
-                saveCaseFile("StdOut", "txt");
-            }
-        });
-
-        _actionMap.addAction("data.txt", new GrifAbstractAction("DLG_CASEANALYSIS_RESULTBOX_DATA_SAVE") {
-            public void actionPerformed(ActionEvent e)
-            {
-                saveCaseFile("Data", "txt");
-            }
-        });
+        addSaveAction("res.xml", "DLG_CASEANALYSIS_SAVE_RESULTS", "xml");
+        addSaveAction("out.txt", "DLG_CASEANALYSIS_RESULTBOX_STDOUT_SAVE", "txt");
+        addSaveAction("data.txt", "DLG_CASEANALYSIS_RESULTBOX_DATA_SAVE", "txt");
 
         _actionMap.addAction("init.ini", new GrifAbstractAction("DLG_CASEANALYSIS_RESULTBOX_INI_SAVE") {
             public void actionPerformed(ActionEvent e)
@@ -190,6 +198,84 @@
     public abstract JTabbedPane createTabPanels(boolean register);
 
     /**
+     * Registers an action that saves the case file associated with its name in SAVED_KINDS.
+     */
+    private void addSaveAction(String actionName, String label, final String extension)
+    {
+        final String kind = SAVED_KINDS.get(actionName);
+        _actionMap.addAction(actionName, new GrifAbstractAction(label) {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveCaseFile(kind, extension);
+            }
+        });
+    }
+
+    /**
+     * Adds a named action to a menu, and refreshes its entry each time the menu opens.
+     */
+    private void addGuardedAction(final String actionName, JMenu menu) throws GrifUIException
+    {
+        int first = menu.getItemCount();
+        _actionMap.addActionTo(actionName, menu);
+
+        final List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (int i = first; i < menu.getItemCount(); i++)
+        {
+            // getItem returns null for a separator.
+            JMenuItem item = menu.getItem(i);
+            if (item != null) items.add(item);
+        }
+
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e)
+            {
+                boolean available = isResultActionAvailable(actionName);
+                for (JMenuItem item : items)
+                {
+                    // An action disabled elsewhere must stay disabled.
+                    Action action = item.getAction();
+                    item.setEnabled(available && ((action == null) || action.isEnabled()));
+                }
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+    }
+
+    /**
+     * Tells whether a menu action of this class has what it needs at this moment. Subclasses that
+     * give one of these names another meaning can override this.
+     */
+    protected boolean isResultActionAvailable(String actionName)
+    {
+        if (_ca == null) return false;
+        if ("editStyleMat".equals(actionName)) return _panelMatrice != null;
+
+        String kind = SAVED_KINDS.get(actionName);
+        return (kind == null) || hasCaseFile(kind);
+    }
+
+    private boolean hasCaseFile(String kind)
+    {
+        try
+        {
+            File file = _ca.getFile(kind);
+            return (file != null) && Files.readAttributes(file.toPath(), BasicFileAttributes.class).isRegularFile();
+        } catch (IOException e1)
+        {
+            // Missing or unreachable file: there is nothing to save.
+            return false;
+        }
+    }
+
+    /**
      * By default a matrix tab is wanted. The part boxes built by the multi-result window override
      * this to false, so the matrix is shown only once.
      */
